When the coupon pager is recreated with a different set of enabled tabs, for example because a toggle changed before the screen was restored, a page can show the fragment of another tab under its own title. Looking up the tab at that position also returns the wrong one. Each page and each lookup should always give the fragment that belongs to the tab type at that position.

The count comes from the filtered tab list, so the position of a type depends on which toggles are on when the adapter is constructed. FragmentPagerAdapter does not know this. It tags every fragment with the container id and the value of getItemId, and the inherited getItemId simply returns the position. When a page is instantiated, it first looks for a fragment with that tag and calls getItem only if it finds none. After a restore, the fragments saved under the old positions are still in the FragmentManager, so a shifted position picks up a fragment of the wrong type.

Take the tabs AllCoupons, Browse and MyCoupons, all enabled. Their fragments get item ids 0, 1 and 2. If the screen is then restored with Browse disabled, MyCoupons moves to position 1. Item id 1 still matches the saved Browse fragment, so that fragment is attached to the MyCoupons page, and getItem is never asked for the right one. getTab(viewPager, 1) probably looks up the same position and so gives the Browse fragment too. That matters beyond the display, because CouponTabFragment calls getTab and also passes a tab's tabType back to getIndex.

The item id therefore has to identify the tab type and not its place. CouponTabType is an enum, so its ordinal is a ready-made id that does not depend on toggles or on the order of the list. If the ordinals in the example are 0, 1 and 2, MyCoupons keeps id 2 at position 1 and finds its own saved fragment. A type that is enabled for the first time finds nothing, so getItem builds it. I could instead compare the restored fragment's type in getTab and return null on a mismatch, but the page itself would still show the wrong content.

Changing the id means that getTab has to follow. The getFragment extension receives only the fragment manager and a position, and most likely builds the tag from that position, so it would no longer match. I look the fragment up by the library's own tag format with getItemId instead. That format is private to FragmentPagerAdapter, so repeating it is a small dependency that deserves a comment. Since getItemId indexes into tabs, getTab must check the position first, so that an out-of-range position gives null and does not throw. A null viewPager still gives null.

Some limits remain. A restored fragment whose type is now disabled stays in the FragmentManager without a page, which already happens today when the count shrinks. A list that contained the same type twice would share one fragment, but getIndex already resolves only the first occurrence, so callers probably pass distinct types. State saved under position ids by an installed older version could mismatch once after an update. A test should recreate the pager with a middle tab disabled, then check the fragment class on each page, the result of getTab for each position, and null for a position equal to the count.

@@ -13,7 +13,6 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
-import com.taltelin.mobile.components.extensions.getFragment
 import com.taltelin.mobile.coupon.analytics.model.CouponAnalytics
 import com.taltelin.mobile.coupon.browse.view.CouponBrowseCategoryFragment
 import com.taltelin.mobile.coupon.cashback.tab.view.AllCashBackDealsListFragment
@@ -59,6 +58,13 @@
     override fun getCount() = tabs.size
 
     /**
+     * Identifies a page by its tab type instead of its position. [FragmentPagerAdapter] reuses a
+     * restored fragment whose id matches, and the position of a type shifts when a toggle changes
+     * between saving and restoring, so a position id could bring back another tab's fragment.
+     */
+    override fun getItemId(position: Int): Long = tabs[position].ordinal.toLong()
+
+    /**
      * Builds a new fragment on each call. For example, if the tabs are [AllCoupons, MyCoupons] and
      * MyCoupons' toggle is off, the count is 1 and position 0 gives an AllCouponsListFragment. Any
      * other type that survives the filter throws.
@@ -85,10 +91,19 @@
     fun getIndex(tab: CouponTabType): Int? = tabs.indexOf(tab).takeIf { it != -1 }
 
     /**
-     * Get the coupon tab at the [position].
+     * Get the coupon tab at the [position], or null if there is no such position or its fragment
+     * has not been added yet.
+     *
+     * [FragmentPagerAdapter] tags each fragment with the container id and [getItemId]. It keeps
+     * that format private, so it is repeated here and has to match the library.
      */
-    fun getTab(viewPager: ViewPager?, position: Int) =
-        viewPager?.getFragment(fragmentManager, position) as? CouponTab
+    fun getTab(viewPager: ViewPager?, position: Int): CouponTab? {
+        if (viewPager == null || position !in tabs.indices) {
+            return null
+        }
+        val tag = "android:switcher:${viewPager.id}:${getItemId(position)}"
+        return fragmentManager.findFragmentByTag(tag) as? CouponTab
+    }
 
     /**
      * Return currently renders tab list sorted by [CouponTabType.ordinal].
